When greenhouse.list_new_jobs polls several boards, nothing is logged about what happened. A board that fails only shows up as a one-line "slug: message" entry in the tool output, with no stack trace. Operators also cannot see how many postings the sinceIso cutoff removed, or which preset boards were never requested because the limit was reached. Each poll should leave enough in the log to explain its result, and the tool output should stay exactly as it is.

Today the list tool loops over the target slugs and calls httpGet for each one. It drops postings whose updated_at is not after the cutoff and stops once collected reaches limit. Failures are caught and turned into errors.add(slug + ": " + e.getMessage()), and nothing is written to the log. So a network failure whose exception has no message ends up as an entry like "airbnb: null". The exception type and the stack are lost, and the operator has nothing to go on. The loop also breaks at the top when the cap is hit, while companies_queried still reports every target. The output cannot distinguish a board that returned nothing from a board that was never requested. The since filter silently continues, so a cutoff that removes everything looks the same as an empty board.

I want diagnostics only, with no change to the JSON the tool returns. Pipelines probably parse that JSON, so I leave the errors text, companies_queried and count exactly as they are. Three things carry the change. A warn log in the catch passes the exception as the last argument, so SLF4J prints the stack trace. Two local counters track boards actually requested and postings dropped by the cutoff. After the loop, an info summary reports rows, queried versus total boards, dropped and failed counts, the limit and the parsed since value. When the cap stopped the loop early, a debug line names the boards that were never requested, taken from targets.subList(queried, targets.size()). I considered putting the skipped boards or the dropped count into the output map instead. That would change what callers receive, and companies_queried has a documented meaning that I should not redefine here.

The counter for requested boards goes up just after the cap check and before the try. A board whose request throws still counts as queried, which is true, because a request was attempted. The dropped counter only covers postings seen before the cap. Once the cap is hit mid-board, the rest of that board is never examined, so the number is a lower bound, and the summary should be read that way. The since value logged is the parsed epoch. When it is 0, the log shows that no filter was applied, for example after an unparseable sinceIso. That case is otherwise invisible. The filter line becomes a braced block, and the comment above it stays accurate because the drop condition does not change.

Take an example with targets [stripe, airbnb] and limit 10, where stripe returns 25 postings and the first 3 are stale. Today the output has count 10, companies_queried [stripe, airbnb], and there is no log. With the change, the output is identical. The log reads "10 row(s) from 1/2 board(s), 3 dropped by sinceIso, 0 failed (limit=10, since=…)" plus a debug line naming [airbnb] as not queried. If stripe's request instead throws with no message, the errors entry is still "stripe: null", but a warn line now carries the exception and its trace.

A test should capture the logger and check three things: a failing board yields one warn with the throwable attached, the summary counts match for a mixed stale/fresh board, and the serialised output is byte-for-byte unchanged.

@@ -252,10 +252,15 @@
 
             List<Map<String, Object>> collected = new ArrayList<>();
             List<String> errors = new ArrayList<>();
+            // Diagnostics only: how many boards were actually requested and how many postings the
+            // sinceIso cutoff removed. Neither reaches the tool output.
+            int queried = 0;
+            int droppedBySince = 0;
             for (String slug : targets) {
                 // Checked before each request, so no HTTP call is made once the cap has been
                 // reached.
                 if (collected.size() >= limit) break;
+                queried++;
                 try {
                     // Only the fields copied into row below reach the output, whatever else the
                     // board returns.
@@ -266,7 +271,10 @@
                         // A job is dropped only when both the cutoff and its own timestamp are
                         // known and it is not newer. Equal timestamps are dropped, and jobs whose
                         // updated_at cannot be parsed are always kept.
-                        if (since > 0 && updated > 0 && updated <= since) continue;
+                        if (since > 0 && updated > 0 && updated <= since) {
+                            droppedBySince++;
+                            continue;
+                        }
 
                         // LinkedHashMap keeps this key order in the serialised JSON.
                         Map<String, Object> row = new LinkedHashMap<>();
@@ -283,8 +291,19 @@
                         if (collected.size() >= limit) break;
                     }
                 } catch (Exception e) {
+                    // The stack trace goes to the log only; the tool output keeps the short
+                    // "slug: message" entry.
+                    log.warn("Greenhouse list_new_jobs: board '{}' failed", slug, e);
                     errors.add(slug + ": " + e.getMessage());
                 }
+            }
+            // droppedBySince counts only postings examined before the cap was hit.
+            log.info("Greenhouse list_new_jobs: {} row(s) from {}/{} board(s), {} dropped by sinceIso, "
+                + "{} failed (limit={}, since={})",
+                collected.size(), queried, targets.size(), droppedBySince, errors.size(), limit, since);
+            if (queried < targets.size()) {
+                log.debug("Greenhouse list_new_jobs: limit {} reached; not queried: {}",
+                    limit, targets.subList(queried, targets.size()));
             }
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("count",      collected.size());
